The POS billing tests mostly check the happy path. When a sale is refused (empty cart, bad item, split total that does not match, credit without a customer), they check the toast but never that nothing was saved and the cart was kept. Several other cases have no test at all:

- a split that goes over the bill total;
- a split with no credit portion, which should need no customer;
- a split whose credit portion has no customer;
- a cart emptied by hand;
- the Online row in today's bills;
- a named walk-in bill in today's bills.

Please cover these so that refusals provably leave no trace.

The tests drive the real POS screen, and every refusal path follows the same shape: press complete sale or add item, then compare the latest toast. In the walk-in test, the empty-cart refusal and the two item refusals (empty name, price "abc") are checked only by message. In the credit test, the "Please select a credit customer for the credit portion" refusal and the "Split portions (₹80) must equal final bill total (₹100)" refusal are checked the same way.

A screen could show the right toast and still save a bill or post a CHARGE to the ledger. It could also drop the cart. None of these refusals pins that down, and that is exactly what a shopkeeper depends on: a refused sale must be retryable without double-booking.

There is an indirect hint today. In the credit test, the Thali bill saves after the credit portion is typed, which suggests the cart survived the refusal. But nothing asserts it, and a bill count that silently went to two would fail only much later on `bills().get(1)`, with a confusing message.

I want the checks close to each refusal, so each refused step also asserts three things:
- `bills().size()` is unchanged;
- the ledger size for the customer involved is unchanged;
- the cart still shows its contents through `totalBillText`.

For the first credit refusal that means no bills, an empty ledger for Ravi and "₹40" still shown. For the split mismatch it means still one bill, one ledger entry and "₹100". In the walk-in test, I read the `cartItemsList` view right after launch instead of after the three adds, so the item refusals can also assert zero cart children and "₹0". Moving that declaration is the only structural change to that test.

The split logic has gaps the current cases never reach. Only an under-total split is tested, so the over-total direction gets its own case: cash 70 plus PhonePe 50 against a ₹100 Thali. By the message format already checked, that must read "Split portions (₹120) must equal final bill total (₹100)" and save nothing.

The refusal text "for the credit portion" implies the customer check applies only when there is credit. So a split of cash 60 and PhonePe 40 with an empty credit input should save without any customer. In the existing case, 50 plus 30 with an empty credit input gave ₹80, so I treat a blank credit input as 0 there too. That bill should come back as total 100, cash 60, PhonePe 40 and credit 0.

The converse is the case that matters most for the ledger. A second Thali split 50/30/20 adds up, yet with nobody in the picker it must be refused with the customer message. The bill count must stay at one and the cart must keep the Thali.

Because the sums match in that case, the refusal holds whichever of the two checks the activity runs first. I re-click `radioSplit` and retype all three inputs after the first save, so the case does not depend on whether the screen resets the mode or the inputs after a sale.

Removing lines is tested only once, going from three lines to two. Nothing checks that a cart emptied by hand behaves like a fresh one. The new case adds Tea 10×2 and Biscuit 5×1, which makes "₹25".

Removing the first line should leave a single line with subtitle "₹5 × 1 Units" and a total of "₹5". Removing the last line gives zero children and "₹0". Completing the sale then must give "Please add custom items to the bill" and no bill. The same case also pins that the name check outranks the price check when both are bad: "" with "abc" must report "Please enter an item name".

Several saved-bill fields go unchecked where the values already follow from the inputs:
- the PhonePe bill in the walk-in test: total 40, credit 0, summary "Coffee (x2)", one item in `itemsList`;
- the first walk-in bill: PhonePe 0 and credit 0 alongside its cash 45;
- the Samosa and Biscuit subtitles, "₹15 × 1 Units" and "₹5 × 2 Units", next to the Tea one. This turns the comment's claim that a blank qty counts as 1 into an assertion;
- the Thali split: total 100;
- the typed-customer test: exactly one bill, with credit 30 and customer name "Ravindra", and exactly one ledger entry for Ravindra;
- the ledger-off test: one bill with credit 0.

To keep this readable I add two small helpers. One, `subtitle`, reads a cart line's subtitle. The other, `tapRow`, clicks a bills-list row, idles the main looper and returns the latest dialog.

The day-detail test already does the tap-and-idle step inline with a comment. Folding it into `tapRow` lets me reuse it for the second row without repeating the looper comment. I move that explanation into the helper's Javadoc, so no comment is left describing code that is no longer there.

On the day screen, only the first (cash) row is opened. The Online row is shown only as "₹20\nOnline" and never tapped. I open it with `tapRow(list, 2)` after the invoice has been shared. It should show the same "Date: " line, a one-row items table and "₹20". I leave out its payment line, because nothing in the file tells me how a PhonePe payment is worded in that dialog.

The file states that a bill with no name is labelled Walk-in Customer, which implies a named bill carries its name. A new day-detail case saves Tea 10×3 for the walk-in name Anil. The label should be "Anil\nItems: Tea (x3)", and the dialog should show "₹30" and "Cash Payment: ₹30".

Two bills gave three children, two rows and a divider, so I infer that a single bill gives exactly one child. That is probably how the divider is placed, between rows. The case asserts it, and if the list adds a trailing divider this is the assertion that has to be checked.

Each new test signs in with its own number (ending 06, 07 and 08), following the existing pattern of one number per test, so stores do not mix. The header comment gains a sentence saying that refused sales are checked to leave the stores and the cart untouched, since that is now a stated property of the suite. No existing assertion is removed or loosened; moving the cart lookup earlier changes no value it reads.

@@ -4,7 +4,8 @@
  * btnCompleteSale then saves a bill, which the tests read back from PosStore under today's date.
  * Credit portions are also checked as CHARGE entries in CustomerStore's ledger. Customers are
  * created through customer(...) and must be loaded into the picker (posWithCustomers) before
- * credit is attempted.
+ * credit is attempted. Every refused sale is also checked to leave PosStore and the ledger
+ * untouched and the cart as it was, so a retry bills exactly what the screen still shows.
  */
 package com.alvoza.app.ui;
 
@@ -69,6 +70,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Subtitle of the cart line at index, which reads as price × quantity Units. */
+    private static String subtitle(ViewGroup cart, int index) {
+        return ((TextView) cart.getChildAt(index).findViewById(R.id.cartItemSubtitle)).getText().toString();
+    }
+
+    /**
+     * Taps the row at index of a bills list and returns the dialog it opens. Idling the main looper
+     * lets the dialog opened by the row tap be shown before it is looked up.
+     */
+    private static AlertDialog tapRow(ViewGroup list, int index) {
+        list.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private List<PosStore.PosBill> bills() {
         return PosStore.get(app).getBillsForDate(TODAY);
     }
@@ -89,24 +105,29 @@
         // Opened from the home "POS Billing" slot: HomeJobsTest.largeShopBottomBarOpensPosBilling.
         signedIn("9820000001", SessionStore.MODE_LARGE_SHOP);
         QuickPosActivity pos = launch(QuickPosActivity.class);
-        // An empty cart is refused first, before any item field is checked.
+        ViewGroup cart = pos.findViewById(R.id.cartItemsList);
+        // An empty cart is refused first, before any item field is checked, and nothing is saved.
         click(pos, R.id.btnCompleteSale);
         assertEquals("Please add custom items to the bill", toast());
+        assertEquals(0, bills().size());
         // Item checks run in order: an empty name is refused first, then a price that does not
-        // parse.
+        // parse. A refused item never reaches the cart.
         addItem(pos, "", "10", "1");
         assertEquals("Please enter an item name", toast());
         addItem(pos, "Tea", "abc", "1");
         assertEquals("Please enter a valid price", toast());
+        assertEquals(0, cart.getChildCount());
+        assertEquals("₹0", text(pos, R.id.totalBillText));
 
         // Cart total is 10×3 + 15×1 (blank qty) + 5×2 = 55. Removing the third line drops Biscuit
         // and leaves 45.
         addItem(pos, "Tea", "10", "3");
         addItem(pos, "Samosa", "15", "");
         addItem(pos, "Biscuit", "5", "2");
-        ViewGroup cart = pos.findViewById(R.id.cartItemsList);
         assertEquals(3, cart.getChildCount());
-        assertEquals("₹10 × 3 Units", ((TextView) cart.getChildAt(0).findViewById(R.id.cartItemSubtitle)).getText().toString());
+        assertEquals("₹10 × 3 Units", subtitle(cart, 0));
+        assertEquals("₹15 × 1 Units", subtitle(cart, 1));
+        assertEquals("₹5 × 2 Units", subtitle(cart, 2));
         assertEquals("₹55", text(pos, R.id.totalBillText));
         cart.getChildAt(2).findViewById(R.id.btnRemoveCartItem).performClick();
         assertEquals(2, cart.getChildCount());
@@ -132,11 +153,18 @@
         PosStore.PosBill first = bills.get(0);
         assertEquals(45, first.totalAmount);
         assertEquals(45, first.cash);
+        assertEquals(0, first.phonePe);
+        assertEquals(0, first.credit);
         assertEquals("Anil", first.customerName);
         assertEquals("Tea (x3), Samosa (x1)", first.itemsSummary);
         assertEquals(2, first.itemsList.size());
+        // The second bill holds only the Coffee line, all 40 of it on PhonePe.
+        assertEquals(40, bills.get(1).totalAmount);
         assertEquals(40, bills.get(1).phonePe);
         assertEquals(0, bills.get(1).cash);
+        assertEquals(0, bills.get(1).credit);
+        assertEquals("Coffee (x2)", bills.get(1).itemsSummary);
+        assertEquals(1, bills.get(1).itemsList.size());
     }
 
     @Test
@@ -153,6 +181,10 @@
         click(pos, R.id.btnCompleteSale);
         assertEquals("Please select a credit customer for the credit portion", toast());
 
+        // The refused credit sale saves no bill, books nothing to Ravi and keeps the 40 in the cart.
+        assertEquals(0, bills().size());
+        assertEquals(0, CustomerStore.get(app).getLedger(ravi.id).size());
+        assertEquals("₹40", text(pos, R.id.totalBillText));
         ((AutoCompleteTextView) pos.findViewById(R.id.customerSelectInput)).setText("1 - Ravi (9876500001)", false);
         // With the picker text matching Ravi's entry, the 10×4 = 40 is booked as credit on the
         // bill. It is also booked as a CHARGE in Ravi's ledger, with the item summary as its note.
@@ -175,12 +207,17 @@
         type(pos, R.id.splitPhonePeInput, "30");
         click(pos, R.id.btnCompleteSale);
         assertEquals("Split portions (₹80) must equal final bill total (₹100)", toast());
+        // The refused split saves nothing: still one bill, one ledger entry and the Thali in the cart.
+        assertEquals(1, bills().size());
+        assertEquals(1, CustomerStore.get(app).getLedger(ravi.id).size());
+        assertEquals("₹100", text(pos, R.id.totalBillText));
         type(pos, R.id.splitCreditInput, "20");
         click(pos, R.id.btnCompleteSale);
         PosStore.PosBill split = bills().get(1);
         assertEquals(50, split.cash);
         assertEquals(30, split.phonePe);
         assertEquals(20, split.credit);
+        assertEquals(100, split.totalAmount);
         // The split's credit 20 also goes to Ravi, since the picker still holds him from the
         // previous sale, so his ledger has two entries.
         assertEquals(2, CustomerStore.get(app).getLedger(ravi.id).size());
@@ -226,8 +263,13 @@
         // "ravin" fits only Ravindra, who is charged the whole 10×3 = 30 on credit.
         select.setText("ravin", false);
         click(pos, R.id.btnCompleteSale);
+        assertEquals(1, CustomerStore.get(app).getLedger(ravindra.id).size());
         assertEquals(30, CustomerStore.get(app).getLedger(ravindra.id).get(0).amount);
         assertEquals(0, CustomerStore.get(app).getLedger(ravi.id).size());
+        // Only the accepted sale is saved, and it is billed to Ravindra.
+        assertEquals(1, bills().size());
+        assertEquals(30, bills().get(0).credit);
+        assertEquals("Ravindra", bills().get(0).customerName);
     }
 
     @Test
@@ -247,8 +289,81 @@
         click(pos, R.id.btnCompleteSale);
         // The PhonePe choice made before leaving survives the round trip, so 10×2 = 20 is booked
         // to PhonePe and none to cash.
+        assertEquals(1, bills().size());
         assertEquals(20, bills().get(0).phonePe);
         assertEquals(0, bills().get(0).cash);
+        assertEquals(0, bills().get(0).credit);
+    }
+
+    @Test
+    public void aSplitNeedsACustomerOnlyForItsCreditPortion() throws Exception {
+        signedIn("9820000007", SessionStore.MODE_LARGE_SHOP);
+        QuickPosActivity pos = launch(QuickPosActivity.class);
+        ViewGroup cart = pos.findViewById(R.id.cartItemsList);
+        addItem(pos, "Thali", "100", "1");
+        click(pos, R.id.radioSplit);
+
+        // Portions above the bill are refused the same way as portions below it, with both
+        // figures, and the Thali stays in the cart.
+        type(pos, R.id.splitCashInput, "70");
+        type(pos, R.id.splitPhonePeInput, "50");
+        click(pos, R.id.btnCompleteSale);
+        assertEquals("Split portions (₹120) must equal final bill total (₹100)", toast());
+        assertEquals(0, bills().size());
+        assertEquals(1, cart.getChildCount());
+
+        // Cash 60 plus PhonePe 40 covers the 100 with no credit, so no customer is needed.
+        type(pos, R.id.splitCashInput, "60");
+        type(pos, R.id.splitPhonePeInput, "40");
+        click(pos, R.id.btnCompleteSale);
+        assertEquals("POS Sale Saved Successfully!", toast());
+        PosStore.PosBill paid = bills().get(0);
+        assertEquals(100, paid.totalAmount);
+        assertEquals(60, paid.cash);
+        assertEquals(40, paid.phonePe);
+        assertEquals(0, paid.credit);
+
+        // A credit portion of 20 with nobody in the picker is refused even though the portions
+        // add up, and the second Thali is neither saved nor dropped from the cart.
+        addItem(pos, "Thali", "100", "1");
+        click(pos, R.id.radioSplit);
+        type(pos, R.id.splitCashInput, "50");
+        type(pos, R.id.splitPhonePeInput, "30");
+        type(pos, R.id.splitCreditInput, "20");
+        click(pos, R.id.btnCompleteSale);
+        assertEquals("Please select a credit customer for the credit portion", toast());
+        assertEquals(1, bills().size());
+        assertEquals(1, cart.getChildCount());
+        assertEquals("₹100", text(pos, R.id.totalBillText));
+    }
+
+    @Test
+    public void removingEveryLineLeavesAnEmptyCartThatCannotBeBilled() throws Exception {
+        signedIn("9820000008", SessionStore.MODE_LARGE_SHOP);
+        QuickPosActivity pos = launch(QuickPosActivity.class);
+        ViewGroup cart = pos.findViewById(R.id.cartItemsList);
+        // The name is checked before the price, so a line with neither is refused for its name.
+        addItem(pos, "", "abc", "1");
+        assertEquals("Please enter an item name", toast());
+        assertEquals(0, cart.getChildCount());
+
+        // 10×2 + 5×1 = 25. Removing the first line leaves only the Biscuit at 5, and removing that
+        // leaves nothing.
+        addItem(pos, "Tea", "10", "2");
+        addItem(pos, "Biscuit", "5", "1");
+        assertEquals("₹25", text(pos, R.id.totalBillText));
+        cart.getChildAt(0).findViewById(R.id.btnRemoveCartItem).performClick();
+        assertEquals(1, cart.getChildCount());
+        assertEquals("₹5 × 1 Units", subtitle(cart, 0));
+        assertEquals("₹5", text(pos, R.id.totalBillText));
+        cart.getChildAt(0).findViewById(R.id.btnRemoveCartItem).performClick();
+        assertEquals(0, cart.getChildCount());
+        assertEquals("₹0", text(pos, R.id.totalBillText));
+
+        // A cart emptied by hand is refused just like a fresh one, and no bill is saved.
+        click(pos, R.id.btnCompleteSale);
+        assertEquals("Please add custom items to the bill", toast());
+        assertEquals(0, bills().size());
     }
 
     /**
@@ -289,11 +404,7 @@
         // The third child is the second bill: Coffee 20, paid by PhonePe and shown as Online.
         assertEquals("₹20\nOnline", ((TextView) list.getChildAt(2).findViewById(R.id.lineValue)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        // Idling the main looper lets the dialog opened by the row tap be shown before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog bill = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog bill = tapRow(list, 0);
         assertEquals("Date: " + TODAY, ((TextView) bill.findViewById(R.id.dialogDateTimeText)).getText().toString());
         assertEquals(2, ((ViewGroup) bill.findViewById(R.id.dialogItemsTable)).getChildCount());
         // The items table has one child per item, two here. The total 20 + 25 = 45 was all cash.
@@ -305,5 +416,33 @@
         press(bill, AlertDialog.BUTTON_POSITIVE);
         sharedPdf(day);
         assertTrue(!bill.isShowing());
+
+        // The Online row opens its own bill: one Coffee line totalling ₹20 on the same date.
+        AlertDialog online = tapRow(list, 2);
+        assertEquals("Date: " + TODAY, ((TextView) online.findViewById(R.id.dialogDateTimeText)).getText().toString());
+        assertEquals(1, ((ViewGroup) online.findViewById(R.id.dialogItemsTable)).getChildCount());
+        assertEquals("₹20", ((TextView) online.findViewById(R.id.dialogItemsTotalText)).getText().toString());
+    }
+
+    @Test
+    public void aNamedWalkInBillIsListedUnderThatNameInTodaysBills() throws Exception {
+        signedIn("9820000006", SessionStore.MODE_LARGE_SHOP);
+        QuickPosActivity pos = launch(QuickPosActivity.class);
+        addItem(pos, "Tea", "10", "3");
+        type(pos, R.id.walkInNameInput, "Anil");
+        click(pos, R.id.btnCompleteSale);
+        assertEquals("POS Sale Saved Successfully!", toast());
+
+        DayDetailActivity day = launch(DayDetailActivity.class, DayDetailActivity.open(app, TODAY));
+        ViewGroup list = day.findViewById(R.id.posBillsList);
+        waitUntil("POS bills", () -> list.getVisibility() == View.VISIBLE);
+        // Dividers only sit between bills, so a single bill is a single row.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Anil\nItems: Tea (x3)", ((TextView) list.getChildAt(0).findViewById(R.id.lineLabel)).getText().toString());
+
+        // The bill is 10×3 = 30, paid in cash.
+        AlertDialog bill = tapRow(list, 0);
+        assertEquals("₹30", ((TextView) bill.findViewById(R.id.dialogItemsTotalText)).getText().toString());
+        assertEquals("Cash Payment: ₹30", ((TextView) bill.findViewById(R.id.dialogPaymentText)).getText().toString());
     }
 }
